When the login screen rebinds, for example after a different view model is set, putting the model's values into the edit texts and the agreement checkbox fires the watchers attached to those views. Those watchers write the values straight back into the view model as if the user had typed them. A model whose phone or password value is null comes out of a rebind holding an empty string. The change also marks that field dirty and forces another pass. Only real user input should reach the view model; values pushed by the binding itself should not.

The two-way fields work through InverseBindingListeners. textChanged builds one for each of local ids 1 to 4, and agreementCheckandroidCheckedAttrChanged covers the checkbox. The 0x4000 block of executeBindings attaches them as a text watcher or checked listener. Each one reads the current viewModel, finds the matching observable and sets it from the widget. Nothing tells them whether the widget changed because the user acted or because executeBindings just called TextViewBindingAdapter.setText or CompoundButtonBindingAdapter.setChecked on it. Those calls change the widget synchronously, so the listeners run in the middle of the pass.

Most of the time the write-back is harmless because it stores the same value. It stops being harmless when the value the binding pushes and the value the widget reports differ. The plain case is null. Take a view model A whose phone holds "123", then a view model B whose phone field exists but holds null. After setViewModel(B), the 0x2000 bit passes the dirty test for id 1, and text(1, viewModel) returns null. setText clears phoneEdit, and the watcher fires. The listener then calls B.phone.set with the edit's text, which is the empty string. B's phone is now "" although nobody typed anything. The set also goes through onFieldChange, which ORs in 0x2, so a second pass runs only to find the text unchanged. The same happens to verifyCode, password and confirmPassword through their edits. Code that tells "never entered" (null) apart from "cleared" ("") gets the wrong answer.

I want the listeners to stay out of the way while executeBindings is pushing values, and to behave as they do today otherwise. A single boolean field serves both needs. executeBindings sets it before touching any view and restores it afterwards. Both kinds of listener return at once while it is set. Because the listeners run on the same thread and inside the same call, this cleanly separates binding-driven changes from user-driven ones.

There are other options. I could compare the widget's text with the observable's value before writing, but null against "" is exactly the case such a check would have to special-case. It would also do nothing for the checkbox. I could detach and reattach the watchers around each setText, but the watchers are attached only in the 0x4000 block, and repeating that on every field change is noisier and easier to get wrong. The flag is one check at the top of each listener.

Setting and clearing the flag has to survive an exception thrown from a setter or an adapter. Otherwise the binding would silently drop all user input from then on. So the reset belongs in a finally block. Wrapping the whole body of executeBindings in try would re-indent every branch, so I move everything after the dirty-flag snapshot into a private bindViews(long dirtyFlags). executeBindings then reads and clears the bits under the lock as it does now and calls bindViews inside try/finally. bindViews starts with the same viewModel and hasViewModel locals, and the branches below it do not change. I restore the previous value of the flag rather than writing false, so a nested pass could not clear it early.

The listener guards go at the very top of onChange, before the view model is read. The checkbox listener keeps its existing null checks after the guard, so ticks made before a view model is set are still dropped, as its comment says. In textChanged the lookup through textField and textView stays as it is. User typing happens outside executeBindings, so the flag is false then and edits flow into the current view model exactly as before. Attaching the watchers in the 0x4000 block does not fire them, so that block needs no special care.

With the new lines, the same swap from A to B clears phoneEdit, the watcher fires, the listener sees the flag and returns, and B.phone stays null. No dirty bit is set and no second pass follows. A tick pushed by setChecked from B.agreementChecked no longer writes B's own value back into B. That write never changed anything anyway, so nothing changes there.

A test should bind view model A with phone "123" and then set B with phone null. After executing pending bindings it should assert that B.phone.get() is null and phoneEdit is empty. It should then type into phoneEdit and assert that B.phone picks up the text, proving user edits still get through. A similar check on the checkbox should confirm that toggling it by hand still updates agreementChecked.

@@ -42,6 +42,9 @@
     public static final SparseIntArray sViewsWithIds = null;
     @NonNull
     public final LinearLayout mboundView0;
+    // Set while executeBindings pushes view-model values into the views, so the watchers that
+    // fire on those programmatic changes do not write the values back into the view model.
+    private boolean pushingValues;
 
     // Inverse listeners write what the user types or ticks back into the view model.
     public final InverseBindingListener phoneEditandroidTextAttrChanged = textChanged(1);
@@ -55,6 +58,10 @@
     public final InverseBindingListener agreementCheckandroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (pushingValues) {
+                // The checkbox is being set from the view model, not ticked by the user.
+                return;
+            }
             LoginViewModel viewModel = ActivityLoginBindingImpl.this.viewModel;
             // If either is null the tick is dropped, so ticks made before a view model is set are
             // not stored.
@@ -102,6 +109,11 @@
         return new InverseBindingListener() {
             @Override
             public void onChange() {
+                if (pushingValues) {
+                    // The text is being set from the view model, not typed by the user, so writing
+                    // it back would only turn a null value into an empty string.
+                    return;
+                }
                 LoginViewModel viewModel = ActivityLoginBindingImpl.this.viewModel;
                 // The field is looked up again on each change, so the edit goes to whichever view
                 // model is current, not the one present when the listener was built.
@@ -229,6 +241,20 @@
             // fresh bit for the next one.
             mDirtyFlags = 0;
         }
+        // Setting text or the checked state below fires the watchers attached to these views;
+        // while the flag is set they leave the view model alone. The previous value is restored,
+        // even if a setter throws, so user edits are never blocked after the pass.
+        boolean wasPushingValues = pushingValues;
+        pushingValues = true;
+        try {
+            bindViews(dirtyFlags);
+        } finally {
+            pushingValues = wasPushingValues;
+        }
+    }
+
+    /** Pushes the view model's values into the views whose dirty bits are set. */
+    private void bindViews(long dirtyFlags) {
         LoginViewModel viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null;
 
